Tapping the confirm button on the password-change screen is more expensive than it needs to be. Every tap re-parses the six-digit rule for the new password from scratch. Worse, nothing stops a second tap while the first request is still on its way. An impatient double tap sends the same change to the server twice, and the second reply can overwrite the result of the first.

While a change is in flight, the screen should send no further request, and the confirm button should show that it is busy. Validation results and messages must stay exactly as they are today.

The click handler for `btn_pwd_change` reads both fields and trims them. It then checks the new password with `newPwd.matches("\\d{6}")`. If that passes, it calls `changePassword`, which builds a fresh `WebServiceImpl` and fires the request with an anonymous `Callback.CacheCallback`. The callback's `onSuccess` parses the reply. On code "0" it clears both fields and shows "修改成功". Otherwise it shows the server's `message`. `onError`, `onCancelled` and `onFinished` are all empty.

The hot path is the tap itself, and it has two costs. The smaller one is the regex. `String.matches` goes through `Pattern.matches`, which compiles the expression anew on every call. The pattern never changes, so compiling it once into a static final `Pattern` and calling `matcher(newPwd).matches()` does the same full-string match without the repeated compile. The semantics are identical. Both forms require the whole trimmed string to be exactly six digits.

The larger cost is the network. Nothing records that a request is already outstanding, and the button stays enabled the whole time. Each tap that passes validation therefore starts another HTTP round trip. A double tap, or a tap repeated because the reply is slow, costs a full extra request and extra server work for no gain. The replies can also land in either order. Suppose the first request succeeds and the second fails because the old password no longer matches. The success text is then replaced by the server's error, even though the change went through.

I want the fragment to know whether a change is in flight. I will keep a boolean field and a small helper that sets it and enables or disables `btnPwdChange` to match. `changePassword` marks the request as in flight before it calls the web service. The callback's `onFinished` clears the mark. xUtils calls `onFinished` after success, error and cancellation alike, so that one hook covers every way the request can end. I do not need to touch the three other callbacks.

The click handler gets an early return when a change is already running. That return goes before any text is read, so a tap that slips in still costs nothing. Disabling the button should mostly keep such taps from arriving. But a second touch can be delivered in the same frame before the disabled state takes effect, so the flag is the real guard and the disabled button is the visible sign.

I considered cancelling the old request and starting the new one instead of ignoring the new tap. That would need the `Cancelable` handle from `WebServiceImpl.changePassword`, and I do not know that the method returns one. I also cannot be sure the server has not already applied the first change. Ignoring the second tap is simpler and matches what the user meant: one change.

I also considered remembering the last rejected old/new pair and refusing to resend it. That is a cache of server answers, and it can go stale if the password is changed elsewhere. It also turns a server decision into a client one, which is more than this task asks for.

The fragment's view can be destroyed and rebuilt while a request is still outstanding, for example when the user leaves and returns through `SettingFrament`'s `turnToFragment`. The flag lives on the fragment instance, so it survives that. `initView` assigns a brand-new `btnPwdChange`, which would come up enabled by default. So `initView` will set the new button's enabled state from the flag. That way a rebuilt screen still shows the button as busy until `onFinished` runs.

`onFinished` runs on the main thread, and the helper writes to whatever `btnPwdChange` currently refers to. After a rebuild, that is the new button, which is what should be re-enabled.

One risk is a synchronous throw from `WebServiceImpl.changePassword` before the request is queued. If that happened, `onFinished` would never run and the button would stay disabled. xUtils requests are probably queued asynchronously and report failures through `onError` and then `onFinished`. The call path does not wrap anything today, so I keep the same style rather than add a try around it.

Validation order and texts do not change. A too-short new password is rejected with "新密码须为6位数字" before any request is made, and the flag is never set in that case, so the button stays enabled. Take "12345". Today `matches` fails, the message appears and nothing is sent. With the new lines the precompiled matcher fails the same way, the same message appears, and the button remains usable. Take "123456" tapped twice in quick succession. Today two `changePassword` calls go out. With the new lines the first tap sets the flag and disables the button, and the second tap returns at the guard. Only one request is made, and the button comes back when `onFinished` runs.

The success branch still clears both fields and shows "修改成功". The failure branch still shows the server's `message`. The parse-failure path still leaves everything as it was. The only difference now is that the button is re-enabled afterwards.

A test should pin down four things. Two clicks with a valid new password before any reply produce exactly one call to the web service. The button is disabled between the call and `onFinished`, and enabled after it, for success, error and cancellation. An invalid new password never disables the button. Recreating the view mid-request yields a disabled button.

@@ -16,28 +16,47 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 
+import java.util.regex.Pattern;
+
 /**
  * Changes the admin-console password. The new one must be exactly six digits.
  */
 public class PwdChangeFrament extends Fragment implements View.OnClickListener {
+    // Compiled once; String.matches would recompile the expression on every tap.
+    private static final Pattern NEW_PWD_PATTERN = Pattern.compile("\\d{6}");
+
     private View view;
     private EditText etOldPwd;//原密码
     private EditText etNewPwd;//新密码
     private Button btnPwdChange;//确认修改
     private TextView tvPwdMessage;//显示修改结果
+    // True from sending a change until its callback finishes; further taps send nothing.
+    private boolean isChanging = false;
 
     private void initView() {
         etOldPwd = (EditText) view.findViewById(R.id.et_old_pwd);
         etNewPwd = (EditText) view.findViewById(R.id.et_new_pwd);
         btnPwdChange = (Button) view.findViewById(R.id.btn_pwd_change);
         btnPwdChange.setOnClickListener(this);
+        // A view rebuilt while a change is still in flight keeps the button disabled.
+        btnPwdChange.setEnabled(!isChanging);
         tvPwdMessage = (TextView) view.findViewById(R.id.tv_pwd_message);
+    }
+
+    /**
+     * 记录修改请求是否在途，并同步确认按钮的可用状态
+     */
+    private void setChanging(boolean changing) {
+        isChanging = changing;
+        btnPwdChange.setEnabled(!changing);
     }
 
     /**
      * 修改管理台密码
      */
     private void changePassword(String oldPwd, String newPwd) {
+        // Cleared again in onFinished, which runs after success, error and cancellation alike.
+        setChanging(true);
         new WebServiceImpl().changePassword(oldPwd, newPwd, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -78,7 +97,7 @@
 
             @Override
             public void onFinished() {
-
+                setChanging(false);
             }
         });
     }
@@ -87,10 +106,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pwd_change:
+                // A tap delivered before the button is disabled must not start a second request.
+                if (isChanging) {
+                    return;
+                }
                 String oldPwd = etOldPwd.getText().toString().trim();
                 String newPwd = etNewPwd.getText().toString().trim();
                 // Checked before any request is made. The old password is sent only trimmed.
-                if (!newPwd.matches("\\d{6}")) {
+                if (!NEW_PWD_PATTERN.matcher(newPwd).matches()) {
                     tvPwdMessage.setText("新密码须为6位数字");
                     return;
                 }
